The withdraw screen's tests cover only part of what users rely on. The maximum is checked against the quota but never against a smaller available balance, and never exactly at the limit. The card chooser test stops at the label, so nobody checks that the chosen card is the one sent with the withdraw. The banner and prompt switches are only tested when on. The quota dialog is only tested with one limit line. Add cases that pin these down, so a change to the capping, the card hand-off or the switches fails a test.

Every test goes through open, which caches a pay response with the bound cards and an available amount, gives the local server a quota answer, starts the screen and waits for the loading dialog to close. After that the tests read labels, toasts, dialogs and started activities. The coverage is thin in exactly the places where a withdraw can go wrong for a user: which amount is the real cap, which card travels with the request, and what happens when the server turns a switch off.

Take the maximum first. openingAsksQuotaAndShowsCardAndMaximum opens with quota 200000 and available 150050 and checks only the hint text, "本次最多可提现1500.50元". withdrawWithinTheMaximumGoesToThePayScreen works the other way round: quota 200000, available 500000. It refuses 2000.01 with the toast "提现金额超出可提现额度" and accepts 123.45. So nothing checks that a tap is refused when the available amount, not the quota, is the binding limit. With quota 200000 and available 150050, an amount of 1500.51 is no test input today. The screen could accept it, because it lies far below the quota, and no test would fail. The new case should show that 1500.51 gives that toast and starts nothing, and that 1500.50 is accepted with mAmount "150050".

The same test also has no boundary on the accepting side. 2000.01 is refused and 123.45 passes, but 2000.00, exactly the maximum, is never tried. An off-by-one that uses "greater or equal" would leave every current assertion green. I add 2000.00 to the existing test and expect "200000" in the cached request. For the reverse ordering I open a second screen with quota 30000 against 100000 available. Its hint should read 300.00, 300.01 should be refused and 300.00 should pass as "30000". The value 300.00 is grounded in the quota dialog test, which already shows that quota 30000 yields "本次最多可提现300.00元".

Amounts are sent as strings of cents. Only "12345" for 123.45 is checked. A whole-yuan amount and a one-decimal amount are where a conversion most likely slips. With the new lines, "10" must become "1000", "99.9" must become "9990" and "0.01" must become "1". I run these against a generous quota of 200000 and an available amount of 500000, so the cap plays no part.

Card choice is next. choosingAnotherCardInTheDialog checks the rows, the checked state, that selectedCard becomes cards[1] and that the label changes. It never checks the label before the choice, never reopens the chooser to see the new row checked, and never withdraws. The request's mSelectedCard is the field that matters to the server, and it is checked only for the default card in the withdraw test. I extend the test in three ways. It asserts "招商银行 储蓄卡 ****1234" up front. It reopens the chooser and expects row 0 unchecked and row 1 checked. It picks row 1 again, expects that dialog closed, and then withdraws 10 and asserts that the cached request holds cards[1] by identity. The quota answer there is "{}". The amount 10 is small beside the 100000 available, and I adjust the test's comment to say why the empty answer still suffices.

The switches are only tested on. promptOfflineAndBannerSwitches shows that banner_switch '1' makes the banner visible and that prompt_switch '1' holds the withdraw behind a prompt. When the switches are '0' and the messages are still present, the screen should keep the banner GONE and go straight to the pay screen. A screen that looked only at whether banner_msg or prompt_msg is present would pass every current test. The new case opens with both switches '0' and both messages set. It expects the banner GONE, expects the latest dialog not to be a PromptDialog after tapping with "10", and expects the pay screen to have started with "1000" in the request. I leave out a banner URL there, since the test never clicks the banner.

The quota dialog is tested with the fallback lines and with a single quota_info entry. Order and the handling of more than one entry are open. The new case sends two entries, 企业用户 at 1000000 and 个人用户 at 200050, with quota 50000. It expects exactly "本次最多可提现500.00元\n企业用户：单日提现限额10000.00元\n个人用户：单日提现限额2000.50元". The odd cents in 200050 also show that the fraction is kept rather than rounded away. It also asserts that opening sent one quota request, which is cheap to check.

Several new cases repeat the same block of checks: the pay screen was started for a result, its class is PwdPayActivity, and withdraw_flag is true. Then the request is read from BeanRequestCache under new WithdrawRequest().getRequestId(). I pull these into two small helpers next to tapWithdraw, plus one that reads the amount field's hint. The existing withdraw test switches to them. Its assertions stay the same, and the helper only adds one more.

That extra check matters. Robolectric probably queues a startActivityForResult both as a plain start and as a start for a result. The prompt test reads the pay start through getNextStartedActivity, which suggests the plain queue does receive it. The existing withdraw test only ever pops the for-result queue. Today that does no harm, because its one null check comes before any accepted tap. My capping test, though, refuses, accepts, refuses again on a second screen and then accepts. If I took only the for-result entry, the second assertNull on getNextStartedActivity would find the earlier pay start and fail for the wrong reason. The helper therefore takes the start off both queues and asserts the plain one is the pay screen too. Later null checks then see only new starts. I also keep the order refused-then-accepted on every screen, the same as the existing test.

The toast needs similar care. The second refused tap shows the same text as the first, so getTextOfLatestToast alone cannot prove the second refusal produced a toast. I reset ShadowToast before opening the second screen, so the assertion refers to the new refusal.

I considered building a separate parameterised test class for the amounts and the caps. That would duplicate open and the server lifecycle, which this class already owns, and the rest of the file keeps its scenarios as plain methods. A loop over a small table of input and expected cents inside one method matches that style. I also considered checking the prompt's negative button. Nothing in these lines shows which button id it uses, so I leave it alone rather than guess.

No existing assertion is weakened. Those that move into helpers keep their exact values, and every new expectation follows from values already fixed in this file: the 200000 and 30000 quotas, the cents convention in the header, the toast text and the label format. The header comment should say what the class now covers: the cap as the smaller of quota and available amount, the request's card and amount, the switches both on and off, and the dialog's lines.

@@ -2,10 +2,11 @@
  * Drives the withdraw-to-bank screen under Robolectric against a local PlatformServer. open puts a
  * pay response with cards and an available amount into PayDataCache, sets the server's quota
  * answer, starts the screen and waits until its loading dialog closes. Each test then reads
- * labels, dialogs, toasts and started activities to check card choice, the withdraw maximum, the
- * hand-off to the pay screen and the server's prompt, offline and banner switches. Amounts travel
- * as strings of cents: "150050" shows as 1500.50元. The server is started before and stopped after
- * every test.
+ * labels, dialogs, toasts and started activities to check card choice, the withdraw maximum as the
+ * smaller of quota and available amount, the request handed to the pay screen with its card and
+ * amount, the server's prompt, offline and banner switches on and off, and the quota dialog's lines.
+ * Amounts travel as strings of cents: "150050" shows as 1500.50元. The server is started before and
+ * stopped after every test.
  */
 package com.baidu.balance;
 
@@ -122,6 +123,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks that the last tap opened the password pay screen for a result, flagged as a withdraw,
+     * and takes that start off both of Robolectric's queues so later checks see only new starts.
+     */
+    private static void assertPayScreenStarted(WithdrawBalanceToBankActivity screen) {
+        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PwdPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("withdraw_flag", false));
+        Intent plain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PwdPayActivity.class.getName(), plain.getComponent().getClassName());
+    }
+
+    /** The request cached under the WithdrawRequest request id by the last accepted tap. */
+    private static WithdrawRequest cachedWithdrawRequest() {
+        return (WithdrawRequest) BeanRequestCache.getInstance()
+                .getBeanRequestFromCache(new WithdrawRequest().getRequestId());
+    }
+
+    /** The hint of the amount field, which names the withdraw maximum. */
+    private static String maximumHint(WithdrawBalanceToBankActivity screen) {
+        return ((TextView) screen.findViewById(R.id.bd_wallet_withdraw_how_much)).getHint().toString();
+    }
+
     @Test
     public void openingAsksQuotaAndShowsCardAndMaximum() throws Exception {
         // Available 150050 is below the 200000 quota, so the hint's maximum is 1500.50.
@@ -141,9 +165,12 @@
 
     @Test
     public void choosingAnotherCardInTheDialog() throws Exception {
-        // An empty quota answer is enough here; two bound cards make the chooser list two rows.
+        // An empty quota answer is enough here; two bound cards make the chooser list two rows, and
+        // the withdraw of 10 at the end stays small beside the 100000 available.
         WithdrawBalanceToBankActivity screen = open("{}", "100000", 2);
         TextView bank = screen.findViewById(R.id.bd_wallet_withdraw_selected_bank);
+        // Before any choice the first bound card is the selected one.
+        assertEquals("招商银行 储蓄卡 ****1234", bank.getText().toString());
         bank.performClick();
         BankCardDialog dialog = (BankCardDialog) ShadowDialog.getLatestDialog();
         android.view.ViewGroup list = dialog.findViewById(android.R.id.list);
@@ -159,6 +186,22 @@
         assertFalse(dialog.isShowing());
         assertSame(cards[1], screen.selectedCard);
         assertEquals("工商银行 信用卡 ****6789", bank.getText().toString());
+
+        // Opening the chooser again checks the row of the card picked last.
+        bank.performClick();
+        BankCardDialog again = (BankCardDialog) ShadowDialog.getLatestDialog();
+        android.view.ViewGroup rows = again.findViewById(android.R.id.list);
+        assertFalse(((CheckedTextView) rows.getChildAt(0)).isChecked());
+        assertTrue(((CheckedTextView) rows.getChildAt(1)).isChecked());
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+
+        // A withdraw then goes out with the chosen card rather than the first one.
+        ((TextView) screen.findViewById(R.id.bd_wallet_withdraw_how_much)).setText("10");
+        tapWithdraw(screen);
+        assertPayScreenStarted(screen);
+        assertSame(cards[1], cachedWithdrawRequest().mSelectedCard);
     }
 
     @Test
@@ -175,21 +218,70 @@
         amount.setText("123.45");
         tapWithdraw(screen);
         // 123.45 passes and opens the password pay screen for a result, flagged as a withdraw.
-        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PwdPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getBooleanExtra("withdraw_flag", false));
+        assertPayScreenStarted(screen);
         // The request is cached under the WithdrawRequest request id, with the amount in cents
         // ("12345") and the selected card.
-        WithdrawRequest request = (WithdrawRequest) BeanRequestCache.getInstance()
-                .getBeanRequestFromCache(new WithdrawRequest().getRequestId());
+        WithdrawRequest request = cachedWithdrawRequest();
         assertEquals("12345", request.mAmount);
         assertSame(cards[0], request.mSelectedCard);
+
+        // Exactly the maximum, 2000.00, is not over it and passes as "200000".
+        amount.setText("2000.00");
+        tapWithdraw(screen);
+        assertPayScreenStarted(screen);
+        assertEquals("200000", cachedWithdrawRequest().mAmount);
 
         // The exit event ends the flow: the screen finishes with RESULT_OK.
         EventBus.getInstance().post(new EventBus.Event("ev_withdraw_exit", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void maximumIsTheSmallerOfQuotaAndAvailable() throws Exception {
+        // Available 150050 is below the 200000 quota, so the available amount caps the withdraw:
+        // 1500.51 is refused though it is far below the quota, and 1500.50 passes whole.
+        WithdrawBalanceToBankActivity screen = open("{user_quota:{quota:'200000'}}", "150050", 1);
+        TextView amount = screen.findViewById(R.id.bd_wallet_withdraw_how_much);
+        amount.setText("1500.51");
+        tapWithdraw(screen);
+        assertEquals("提现金额超出可提现额度", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        amount.setText("1500.50");
+        tapWithdraw(screen);
+        assertPayScreenStarted(screen);
+        assertEquals("150050", cachedWithdrawRequest().mAmount);
+
+        // Turned around, quota 30000 is below the 100000 available, so the hint and the cap are
+        // 300.00. The toasts are reset so the next refusal has to show its own.
+        ShadowToast.reset();
+        screen = open("{user_quota:{quota:'30000'}}", "100000", 1);
+        assertEquals("本次最多可提现300.00元", maximumHint(screen));
+        amount = screen.findViewById(R.id.bd_wallet_withdraw_how_much);
+        amount.setText("300.01");
+        tapWithdraw(screen);
+        assertEquals("提现金额超出可提现额度", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        amount.setText("300.00");
+        tapWithdraw(screen);
+        assertPayScreenStarted(screen);
+        assertEquals("30000", cachedWithdrawRequest().mAmount);
+    }
+
+    @Test
+    public void amountsAreSentInCents() throws Exception {
+        // Whole yuan, one decimal place and a single cent each reach the request as a string of
+        // cents; the quota and available amount are high enough that none is capped.
+        WithdrawBalanceToBankActivity screen = open("{user_quota:{quota:'200000'}}", "500000", 1);
+        TextView amount = screen.findViewById(R.id.bd_wallet_withdraw_how_much);
+        String[][] cases = {{"10", "1000"}, {"99.9", "9990"}, {"0.01", "1"}};
+        for (String[] entry : cases) {
+            amount.setText(entry[0]);
+            tapWithdraw(screen);
+            assertPayScreenStarted(screen);
+            assertEquals(entry[1], cachedWithdrawRequest().mAmount);
+        }
     }
 
     @Test
@@ -228,6 +320,20 @@
     }
 
     @Test
+    public void switchesOffShowNoBannerAndNoPrompt() throws Exception {
+        // banner_switch and prompt_switch set to '0' keep the banner hidden and let a valid amount go
+        // straight to the pay screen, even though both messages are present.
+        WithdrawBalanceToBankActivity screen = open("{prompt_switch:'0',prompt_msg:'到账需两小时',banner_switch:'0',"
+                + "banner_msg:'提现免手续费'}", "100000", 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.bd_wallet_banner_layout).getVisibility());
+        ((TextView) screen.findViewById(R.id.bd_wallet_withdraw_how_much)).setText("10");
+        tapWithdraw(screen);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertPayScreenStarted(screen);
+        assertEquals("1000", cachedWithdrawRequest().mAmount);
+    }
+
+    @Test
     public void quotaFailureAndQuotaDialog() throws Exception {
         // A failed quota request shows the server's message as a toast, and the info dialog falls
         // back to a 2000.00 maximum and two default limit lines.
@@ -247,6 +353,19 @@
         assertEquals("本次最多可提现300.00元\n企业用户：单日提现限额10000.00元", quotaDialogText());
     }
 
+    @Test
+    public void quotaDialogListsEveryQuotaInfoLineInOrder() throws Exception {
+        // Each quota_info entry becomes one limit line, in the order the server sends them, with its
+        // cents shown to two decimals; quota 50000 makes the maximum 500.00.
+        WithdrawBalanceToBankActivity screen = open("{user_quota:{quota:'50000'},quota_info:["
+                + "{user_desc:'企业用户',quota:'1000000'},{user_desc:'个人用户',quota:'200050'}]}", "100000", 1);
+        screen.findViewById(R.id.bd_wallet_withdraw_info_img).performClick();
+        assertEquals("本次最多可提现500.00元\n企业用户：单日提现限额10000.00元\n个人用户：单日提现限额2000.50元",
+                quotaDialogText());
+        // Showing the dialog asks the server nothing more.
+        assertEquals(1, server.walletQuotaRequests());
+    }
+
     /**
      * Text of the message view in the most recently shown dialog.
      */
